Navigation params corrupt the url in two cases. A param whose value is null reaches the page as the literal text "null" in the query, and an opaque url such as mailto:x loses its address as soon as any param is passed. Null params should stay out of the query and opaque urls should stay intact, with every param still delivered as an intent extra.

pageIntent parses the url, opens a builder on it, and for each param calls appendQueryParameter and putExtra with the same key and value. The two calls treat unusual input differently. The extra stores a null value as null, but appendQueryParameter joins the encoded key and value as text, so a null value turns into the word null. For an opaque uri, the builder drops the opaque part once a query is appended, because it then builds a hierarchical uri out of what is left.

Take app://page with title mapped to null. At present the data is app://page?title=null, while the title extra is null, so the intent contradicts itself. With the change the data is app://page and the extra is still null. Take mailto:x with subject mapped to hi. At present the data becomes mailto:?subject=hi and the x is gone; with the change it is mailto:x, with subject=hi as an extra. The first case matters most for routed pages: the comment in the activity overload says they receive the params as query extras, so such a page probably sees a title that reads "null" and has no way to tell it from a real one.

I want to fix this where the query is built, since both overloads go through pageIntent. Cleaning the map in each navigatorTo would duplicate the rule and would also take null-valued extras away from the implicit intent. So the extras loop stays complete, and a small helper decides what goes into the query. For opaque urls I considered writing the params after the opaque part by hand, which would suit mailto, but it would be wrong for something like tel, where there is no such query convention. Leaving the url as the caller wrote it is the safe choice, and the extras still carry the values.

Only null is left out. An empty string is a real value and still gives title= in the query, because a page may distinguish empty from absent. A null map still yields the url rebuilt by the builder, as it does now. One difference a caller can notice is that a routed page reading its extras from the query no longer has the key at all for a null param, so getStringExtra returns null there instead of the word. The comment about appending params in the activity overload needs narrowing to match, and the class description should mention the rule for params without a value.

A test should pin the data uri and the extras together: a null value beside an ordinary one, where only the ordinary one appears in the query; an empty value, which stays; mailto:x with a param, which keeps its address; and a hierarchical url that already has a query, which gains the new params after it. These need the real Android Uri class, so they probably belong with tests that run against the framework.

@@ -31,7 +31,8 @@
  * its route path (biz "watlas" and page "tabContainer" or "tabWeex", or a url with that path) with
  * the params and the url's query (its "schemeConfig") as extras; any other page opens as the url
  * biz://page?params, with the params also as extras, in this app. Pages start from the application
- * that the context service holds.
+ * that the context service holds. A param with a null value is left out of a url's query, and an
+ * opaque url keeps its text and takes the params as extras only.
  */
 public class WatlasNavigatorService implements INavigatorService {
     /**
@@ -82,8 +83,8 @@
         if (activity == null || TextUtils.isEmpty(url)) {
             return false;
         }
-        // The params are appended to the url's query before matching, so a routed page receives
-        // them as query extras too.
+        // The params that have a value are appended to a hierarchical url's query before matching,
+        // so a routed page receives them as query extras too.
         Intent intent = pageIntent(activity, url, params);
         Intent appPage = appPageIntent(activity, intent.getData());
         if (appPage != null) {
@@ -128,16 +129,30 @@
                 .putExtra(SimpleWebViewActivity.EXTRA_TITLE, title);
     }
 
+    /** An ACTION_VIEW intent for the url, with every param as an extra, null values included. */
     private static Intent pageIntent(Context context, String url, HashMap<String, String> params) {
-        Uri.Builder uri = Uri.parse(url).buildUpon();
         // setPackage keeps the implicit intent inside this app.
         Intent intent = new Intent(Intent.ACTION_VIEW).setPackage(context.getPackageName());
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
-                uri.appendQueryParameter(e.getKey(), e.getValue());
                 intent.putExtra(e.getKey(), e.getValue());
             }
         }
-        return intent.setData(uri.build());
+        return intent.setData(withParams(Uri.parse(url), params));
+    }
+
+    /** The uri with the params added to its query, as far as the uri and their values allow. */
+    private static Uri withParams(Uri uri, HashMap<String, String> params) {
+        Uri.Builder builder = uri.buildUpon();
+        // Appending a query to an opaque uri such as mailto:x would drop the part after the scheme.
+        if (params != null && uri.isHierarchical()) {
+            for (Map.Entry<String, String> e : params.entrySet()) {
+                // appendQueryParameter would write a null value as the text "null".
+                if (e.getValue() != null) {
+                    builder.appendQueryParameter(e.getKey(), e.getValue());
+                }
+            }
+        }
+        return builder.build();
     }
 }
